While the gallery scrolls, children do not tilt and move in depth smoothly: they hold still for a few pixels and then jump, and the depth jumps are uneven. This is most noticeable near the center, where the effect should settle gently. The tilt and depth should follow the scroll position continuously, while the centered, half-tilted and fully tilted looks stay as they are at the default limits.

The tilt in getChildStaticTransformation starts as a float ratio, the child's offset from the center over its width, times the maximum angle. It is then cast to int, so every fraction of a degree is lost. transformImageBitmap takes that int and computes the depth as getMaxZoom() times the rotation, divided by 100, minus 50, all in integer arithmetic. The cast to float there only wraps the finished result, so it is too late to save anything. The value is therefore rounded twice, and the second rounding makes the depth steps unequal.

Take a child 200 px wide with a maximum angle of 60 and a maximum zoom of 150. At 5 px left of center the ratio gives 1.5, which becomes 1 degree, and the depth is 150 / 100 truncated to 1, minus 50, so -49. At 6 px the angle of 1.8 is also cut to 1 and nothing moves. At 7 px it is 2 degrees and the depth is -47, a jump of two units. Because the cast truncates toward zero, everything within 3 px on either side of the center is drawn as if exactly centered. With floats, 5 px gives about 1.5 degrees and -47.75, and 6 px gives about 1.8 degrees and -47.3, so each pixel contributes its share.

I want to carry the fraction all the way to the camera, because both translate and rotateY take floats anyway. Rounding to the nearest degree instead of truncating would only shift the steps, and fixing just the depth division would leave the angle stepping. So the angle becomes a float where it is computed, the private helper accepts a float, and the depth is worked out in float from start to finish. The call that passes a literal 0 for the centered child still compiles through widening, and its depth remains -50, which the continuous values approach from both sides.

The clamp can stay as written, since comparing and assigning work the same with a float. At 100 px the child in the example still gets 30 degrees and a depth of -5, and at 400 px the 120 degrees is still cut to 60, with a depth of 40. A zero-width child to the right of center also behaves better: negative infinity cast to int is the smallest int, whose absolute value is still negative and slips past the limit, whereas a float infinity is clamped. Nothing of such a child is drawn, so that is a side benefit only.

What changes for users of the widget is the in-between frames, which now show fractional angles and depths. The generated bindings only look up and hold a GalleryFlow, so they are unaffected. A test should pin down that offsets of 5 px and 6 px produce different matrices, that offsets of 3 px and 0 px differ too, and that 400 px yields the same matrix as 200 px, since both end at the maximum angle.

@@ -72,9 +72,11 @@
             transformImageBitmap(child, t, 0);
         } else {
             // The angle is the child's offset from the center, measured in child widths, times the
-            // maximum; it is positive for children left of center. Example: width 200 and 100 px
-            // to the left give 0.5*60 = 30, while 400 px gives 120, which is clamped to 60.
-            int rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * getMaxRotationAngle());//获取旋转角度
+            // maximum; it is positive for children left of center. It keeps its fraction, so the
+            // tilt follows every pixel of scrolling. Example: width 200 and 100 px to the left
+            // give 0.5*60 = 30 and 5 px give 1.5, while 400 px gives 120, which is clamped to 60.
+            final float offset = (float) (mCoveflowCenter - childCenter) / childWidth;
+            float rotationAngle = offset * getMaxRotationAngle();//获取旋转角度
             if (Math.abs(rotationAngle) > getMaxRotationAngle()) {//如果超过最大旋转角度，把旋转角度改到最大的角度值
                 rotationAngle = (rotationAngle < 0) ? (-getMaxRotationAngle()) : (getMaxRotationAngle());
             }
@@ -89,9 +91,9 @@
      *
      * @param child 每个孩子
      * @param t   变化工具类
-     * @param rotationAngle  旋转角度
+     * @param rotationAngle  旋转角度，保留小数部分
      */
-    private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+    private void transformImageBitmap(View child, Transformation t, float rotationAngle) {
         // Saving and restoring the camera makes each child start from an untransformed camera.
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();
@@ -99,9 +101,13 @@
         // at their center.
         final int imageHeight = child.getLayoutParams().height;
         final int imageWidth = child.getLayoutParams().width;
-        final int rotation = Math.abs(rotationAngle);
+        final float rotation = Math.abs(rotationAngle);
         // 角度越小离摄像机越近，view越大
-        mCamera.translate(0.0f, 0.0f, (float) (getMaxZoom() *( rotation) / 100 - 50));
+        // The depth is computed in float, because an integer division by 100 would move the child
+        // in uneven steps. Example: a maximum zoom of 150 gives -50 at 0 degrees, -47.75 at 1.5
+        // and 40 at 60.
+        final float depth = getMaxZoom() * rotation / 100 - 50;
+        mCamera.translate(0.0f, 0.0f, depth);
         mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
         // The pre- and post-translation move the pivot to the child's center, so it turns about
